The three-toad model never moves. Its pose-update method is empty, so every frame the three copies hold exactly the placement the layer definition gives them. In game the entity looks like a frozen prop. The wanted behaviour is a gentle idle motion. The ring of three copies should turn slowly about its vertical axis and keep its even third-of-a-turn spacing, and each copy should bob a little, out of step with the others. A caller that needs the still pose, for example for a static preview, should be able to ask for the model without motion. The existing one-argument construction should give the animated model.

Right now m_6973_ has an empty body, and its own doc comment says the parts keep the poses from createBodyLayer on every frame. The only thing that places the three roots is the PartPose each one gets in createBodyLayer. bone sits at (0, 27, 1) with no turn. bone2 sits at (1, 26, -1) turned 2.0944 rad about the middle axis, and bone3 sits at (-1, 28, -1) turned -2.0944 rad. m_7695_ just hands the caller's pose stack to each root in turn, so what gets drawn is that fixed layout. Nothing in the class looks at ageInTicks, even though the renderer supplies it every frame. That is the gap: the model has no life of its own.

I want two motions. The first is a slow spin of the whole ring about the vertical axis through the root origin. The second is a small vertical bob on each copy. The bobs are phased a third of a cycle apart, so the copies rise and fall in turn instead of together. Both should come from ageInTicks alone. The generic parameter and the class comment promise that the entity itself is never read, and that stays true.

The spin has to be rigid. Adding the same angle to each root's yRot is the obvious shortcut, but it would only turn each copy in place around its own offset. The three copies would then sweep through each other instead of circling together. A part's pose is a translation followed by its rotation. Turning the whole arrangement by an angle θ about Y therefore means rotating each root's (x, z) offset by θ and adding θ to its yRot. With the usual Y-axis rotation that gives x' = x·cos θ + z·sin θ and z' = −x·sin θ + z·cos θ. The y offset is left to the bob. The copies keep their 120° spacing at every angle, and the comment at bone3 about even spacing stays true at rest and during the spin.

The pose has to be computed from a stored rest pose and not accumulated. The model instance is shared by every entity the renderer draws, and m_6973_ runs once per entity per frame. If each call nudged the current values, the drift would grow and one toad's motion would leak into the next. So the constructor reads x, y, z and yRot from each root once all three have been looked up. These values come straight from the PartPose that createBodyLayer set, and they are kept in an array per root. Each frame's pose is written absolutely from that rest data. I read the values off the parts instead of repeating 27, 26, 28 and ±2.0944 as literals. That way the layout keeps a single source, and the animation follows createBodyLayer if someone later moves a copy.

Holding the roots in an array in bone, bone2, bone3 order lets one loop do the work. The loop index also gives the bob phase: index times 2.0944, the same third of a turn the layout uses. The three public final fields stay as they are, because outside code may reach into them.

For the option, I add a two-argument constructor that takes a boolean for idle motion. The existing one-argument constructor delegates to it with true. The renderer builds the model with only the baked ModelPart, so it keeps compiling and gets the animated model, which is what the task asks for. A caller that wants the still pose passes false. In that case the spin angle and the bob are both zero. Then cos is 1 and sin is 0, so every root is written back to exactly its rest values. The still model draws just as it does today, and no separate branch is needed.

The speeds are small constants in radians per tick. The spin is 0.02, a full turn in about 314 ticks. The bob is 0.1 with an amplitude of 0.5 model units, so it is visible but well short of pushing copies into each other. ageInTicks from the mob renderer includes the partial tick, so the motion is smooth between ticks. Each entity's own age sets its phase, so two toads standing side by side will not turn in lockstep.

Take bone2 with idle motion on. At ageInTicks 0 the spin is 0, so x and z stay (1, -1) and yRot stays 2.0944. The bob is sin(0 + 1·2.0944)·0.5, about 0.433, so y becomes about 26.433 instead of the fixed 26 the present code always leaves. At ageInTicks 78.54 the spin is π/2, so sin is 1 and cos is 0. x becomes 1·0 + (−1)·1 = −1, z becomes −1·1 + (−1)·0 = −1, and yRot becomes about 3.6652. The present code would still show (1, 26, −1) at 2.0944. bone at the same moment moves from (0, 1) in x and z to (1, 0), so the two move together as the ring turns.

With idle motion off, the same ageInTicks 78.54 gives spin 0 and bob 0. bone2 comes out at (1, 26, −1) with yRot 2.0944, identical to today.

The other rotation angles, xRot and zRot, are never touched. The roots have none at rest, and the fourteen children keep their own baked poses. The children sit under the roots, so they follow automatically. m_7695_ needs no logic change. Its comment says each root carries its rotation from createBodyLayer, which stops being true once m_6973_ writes the roots. I reword it to say the offsets and turns come from m_6973_ starting from the rest pose. The same goes for the header comment, which calls the model static, and the m_6973_ doc comment, which says the body is empty.

Only ModelPart's public pose fields and java.lang.Math are used, so no new import is needed. The names for the ring spacing and the speeds stay private. Callers see only the extra constructor.

A test should build the model from createBodyLayer's baked part and check three things. First, with idle motion off, any ageInTicks leaves each root at its rest x, y, z and yRot. Second, with it on, the distance of each root's (x, z) from the origin is the same before and after a call. Third, the yRot differences between roots stay ±2.0944, and calling m_6973_ twice with the same ageInTicks gives the same pose, which shows there is no accumulation.

@@ -1,11 +1,12 @@
 /*
- * Defines and draws a static entity model made of three identical box groups. createBodyLayer
+ * Defines, animates and draws an entity model made of three identical box groups. createBodyLayer
  * builds a mesh with three root-level parts, "bone", "bone2" and "bone3", and fills each with the
  * same 14 child groups holding 35 boxes. Each root gets a slightly different offset, and two of
  * them are turned a third of a turn either way. The result is returned as a LayerDefinition on a
  * 128 by 128 grid. The constructor takes a ModelPart built from that definition and picks out the
  * three roots by name, and m_7695_ draws them in turn with the caller's pose stack, light, overlay
- * and colour.
+ * and colour. Unless idle motion is switched off at construction, m_6973_ slowly spins the ring of
+ * three copies about the vertical axis and bobs each copy out of step with the others.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -43,16 +44,48 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 
+	/** Ring spin in radians per tick; a full turn takes about 314 ticks. */
+	private static final float SPIN_SPEED = 0.02F;
+	/** Bob speed in radians per tick and bob height in model units. */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	/** A third of a turn, the same spacing the three copies have at rest. */
+	private static final float BOB_PHASE_STEP = 2.0944F;
+
+	/**
+	 * The three roots in bone, bone2, bone3 order, with the x, y, z offset and yRot each had at
+	 * construction. m_6973_ writes every pose from these, so nothing drifts between frames or
+	 * between the entities that share this model.
+	 */
+	private final ModelPart[] roots;
+	private final float[][] restPoses;
+	private final boolean idleMotion;
+
 	/**
 	 * The ModelPart handed in has to come from the definition createBodyLayer returns, because the
 	 * three lookups below use the exact names that method gives its root-level parts.
 	 */
 	public Modeltoad2(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but idleMotion false keeps the three copies in the
+	 * layout from createBodyLayer on every frame.
+	 */
+	public Modeltoad2(ModelPart root, boolean idleMotion) {
 		// The strings "bone", "bone2" and "bone3" must match the names passed alongside
 		// partdefinition in createBodyLayer; renaming only one side breaks the pairing.
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+		this.idleMotion = idleMotion;
+		this.roots = new ModelPart[]{this.bone, this.bone2, this.bone3};
+		this.restPoses = new float[this.roots.length][];
+		for (int i = 0; i < this.roots.length; i++) {
+			ModelPart part = this.roots[i];
+			this.restPoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104204_};
+		}
 	}
 
 	/**
@@ -234,7 +267,8 @@
 
 		// The third group is offset to (-1, 28, -1) and turned -2.0944 rad (-120°). With bone at
 		// 0° and bone2 at +120°, the three copies sit evenly spaced a third of a turn apart, at
-		// heights 27, 26 and 28.
+		// heights 27, 26 and 28. The idle spin in m_6973_ turns all three together, so this
+		// spacing holds while it runs.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 28.0F, -1.0F, 0.0F, -2.0944F, 0.0F));
 
 		// bone3's children start here and again repeat bone's boxes and angles under their own
@@ -311,11 +345,25 @@
 	}
 
 	/**
-	 * The body is empty, so entity, swing, age and head arguments are all ignored and the parts
-	 * keep the poses set in createBodyLayer on every frame.
+	 * Only ageInTicks is read. The ring of roots turns rigidly about the vertical axis through the
+	 * root origin: each rest (x, z) offset is rotated by the spin angle and the same angle is added
+	 * to yRot. Each root also bobs, a third of a cycle behind the one before. With idle motion off,
+	 * the angle and bob are zero and every root is set back to its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = this.idleMotion ? ageInTicks * SPIN_SPEED : 0.0F;
+		float sin = (float) Math.sin(spin);
+		float cos = (float) Math.cos(spin);
+		for (int i = 0; i < this.roots.length; i++) {
+			ModelPart part = this.roots[i];
+			float[] rest = this.restPoses[i];
+			float bob = this.idleMotion ? (float) Math.sin(ageInTicks * BOB_SPEED + i * BOB_PHASE_STEP) * BOB_HEIGHT : 0.0F;
+			part.f_104200_ = rest[0] * cos + rest[2] * sin;
+			part.f_104201_ = rest[1] + bob;
+			part.f_104202_ = -rest[0] * sin + rest[2] * cos;
+			part.f_104204_ = rest[3] + spin;
+		}
 	}
 	/**
 	 * Sends the same pose stack, light, overlay and RGBA values to each root, so a tint or
@@ -323,8 +371,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each root carries its own offset and rotation from createBodyLayer, so the three calls
-		// share the caller's pose stack without any push or pop between them.
+		// Each root carries its own offset and rotation, set by m_6973_ from its createBodyLayer
+		// rest pose, so the three calls share the caller's pose stack without any push or pop
+		// between them.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// bone3 is drawn last; removing any of these three calls drops that copy, and its children
